Point lists that carry Z or M values are decoded much more slowly than plain XY lists. For plain XY lists the decoder reads X and Y without per-value boundary checks whenever the points lie wholly inside the current block. As soon as a list has Z, M or both, every X and Y goes through the checked reads, even when the whole list sits comfortably in one block. Give Z and M point lists the same block-aware reading of X and Y as XY lists. The decoded values, their order and the block boundary handling must stay exactly as they are today.

The single-list readPoints has two very different shapes. The plain XY branch is tuned. It compares the byte count of the whole list with mapFileBlock.remainingInDataBlock(). If the list fits, it reads every coordinate with uncheckedReadInt or uncheckedReadShort. If it does not fit, it alternates runs of unchecked points with a single checked point that may cross into the next block, refreshing the remaining byte count after each one. The other three branches, hasZ with hasM, hasZ alone and hasM alone, each come in a base-point and a no-base-point variant. All six loops use readInt, readShort and readDouble for every value, and the comment above the branches states this plainly.

The split loop is written for a fixed stride of 8 or 4 bytes per point, and it is not used when Z or M is present. Nothing in the Z/M layout prevents the same approach. Each point is still a fixed-size record: X and Y as two ints or two shorts, then Z as a double if hasZ, then M as a double if hasM. The record size is known before the first read. For a list in one block, the checked reads presumably repeat a boundary test the caller already settled once for the whole run. The unchecked variants exist in MapFileBlock to avoid that cost.

The XY split loop already mixes unchecked and checked reads on the same block: uncheckedReadInt for the safe points, then readInt for the straddling one. That tells me both kinds advance the same position, so interleaving unchecked X/Y reads with checked readDouble calls for Z and M is sound. I keep Z and M on readDouble throughout. The file calls no unchecked double read, and I do not want to build a double out of two ints, because that would mean assuming the block's byte order. X and Y are the values that benefit, and for a Z-only list with no base point they are still half the bytes of every record.

The six Z/M loops collapse into one. The element type of the result does not depend on the base point, only on which of Z and M are present. So one loop fills x and y, fills z when hasZ and measures when hasM, and at the end picks the DirectPositionArray constructor that the old branch would have picked. The z and measures arrays are allocated only when needed, as now. I pass numPoints as the length in all three constructor calls. Some of the old base-point variants passed x.length, but x is allocated with numPoints elements, so the value is identical.

I considered copying the XY structure exactly: a strict whole-run test, an all-unchecked loop, and a separate split loop. For Z/M I drop the separate fast loop and use only the split loop. When the whole list fits, bytesRemainingInBlock / bytesPerPoint is at least numPoints, so the safe count is the entire list and the while loop ends after one pass without a checked read. The only case that behaves differently from a strict whole-run test is a list that ends exactly at the block end. The XY split loop already reads such points unchecked: with 16 bytes left and 8-byte points it takes 2 unchecked. So this is not a new assumption about the block.

The per-point record size is (basePoint == null ? 8 : 4) + (hasZ ? 8 : 0) + (hasM ? 8 : 0). That gives 16 or 12 for Z only and for M only, and 24 or 20 for both. The safe count is the floor of the remaining bytes divided by that size, capped at the points still to read. Any point counted as safe therefore lies entirely in the block, including its doubles. The first point that might straddle the boundary is read with readInt or readShort for X and Y and readDouble for Z and M, then the remaining byte count is refreshed, exactly as the XY loop does. A point whose X and Y fit but whose Z crosses the boundary is also read fully checked, which is the conservative choice.

Reading the Z and M doubles happens in two spots in the loop, after the unchecked X/Y and after the checked X/Y. I put it in a small private static helper that reads Z when the z array is non-null and then M when the measures array is non-null. This keeps the per-point order X, Y, Z, M identical to what the old loops read, and it keeps the unchecked and checked paths from drifting apart. The X/Y expressions stay inline with an if on basePoint, copied from the existing code. The short variant keeps its form, scaleX * (short + basePoint.getX()) + translateX, so results are bit-for-bit what they are now. The base point stays in stored integer units, and Z and M stay untransformed.

Take an example with hasZ and no base point: three points, with remainingInDataBlock() reporting 50. Today that is six checked readInt calls and three checked readDouble calls. With the new loop the record is 16 bytes, 50 / 16 is 3, and all three points take their X and Y through uncheckedReadInt and their Z through readDouble. The loop then ends, because index reaches numPoints. The coordinates are the same values in the same order.

Now a harder one: hasZ and hasM with a base point, five points, and 45 bytes left. The record is 4 + 8 + 8 = 20 bytes, so two points (40 bytes) are read with unchecked shorts. The third point's shorts occupy bytes 40 to 43, but its Z starts at byte 44 and straddles the boundary, so the whole third point is read checked. The count is then refreshed from the block, and the remaining two points are handled according to what the next block reports. Today all twenty values in this list are read checked. The values delivered are the same.

Zero points still produce empty arrays and the same result type as before. The loop body never runs, and the only new effect is a single remainingInDataBlock() call. A negative count is still rejected at the top of the method before anything is allocated or read. The plain XY branch is untouched.

The comment before the branches claims that plain XY is the only case with a fast path and that Z and M use checked reads for every value. That becomes false, so I rewrite it to say that every case reads X and Y unchecked for points wholly inside the block and checked for a point that may cross, with Z and M always checked. I also extend the method's Javadoc to state the per-point record layout for Z and M, because the new stride computation depends on it.

The array form of readPoints calls this method and is otherwise unchanged. Its offset still advances 8 bytes per point whatever the flags are, and nothing here touches how the point list infos are looked up. MapDirectPositionArray, MapMultiCurve and MapMultiPolygon keep calling with the same parameters and get the same positions back.

A test should build a block holding a Z+M list and check that the decoded x, y, z and measures equal the values written, for each of the four base-point and flag combinations that carry Z or M. It needs at least one case where the list fits with bytes to spare and one case where a record straddles the block boundary inside its Z or M double, not inside X or Y. Zero points with hasZ and with hasM should still return empty lists of the same kind as before.

@@ -57,8 +57,9 @@
 
     /**
      * Maps each stored value v to scale * v + translate, adding the base point coordinate to v
-     * first when a base point is given. Zero points gives an empty list; a negative count is
-     * rejected before any arrays are allocated.
+     * first when a base point is given. With hasZ or hasM each point's X and Y are followed by its
+     * Z double, then its M double, and those are kept as read. Zero points gives an empty list; a
+     * negative count is rejected before any arrays are allocated.
      */
     static IDirectPositionList readPoints(MapFileBlock mapFileBlock, int numPoints, DirectPosition basePoint, boolean hasZ, boolean hasM, AffineTransform integerToDoubleTransform) throws IOException{
         if (numPoints < 0){
@@ -72,8 +73,9 @@
         double translateX = integerToDoubleTransform.getTranslateX();
         double scaleY = integerToDoubleTransform.getScaleY();
         double translateY = integerToDoubleTransform.getTranslateY();
-        // Plain XY points are the only case with a fast path using unchecked reads; the Z and M
-        // cases use checked reads for every value.
+        // Every case reads X and Y with unchecked reads for points that lie wholly in the current
+        // block and with checked reads for a point that may cross into the next one; Z and M
+        // values always use checked reads.
         if (!hasZ && !hasM){
             if (basePoint == null){
                 // Two 4-byte ints make 8 bytes per point; the long product keeps a large count
@@ -148,70 +150,68 @@
                 }
             }
             result = new XYDirectPositionArray(x, y, numPoints);
-        } else if ( hasZ && hasM ){
-            // Per point: X and Y (ints, or shorts plus base point), then Z as a double, then M as
-            // a double; Z and M are kept as read, without the transform.
-            if (basePoint == null){
-                MValue measures[] = new MValue[numPoints];
-                double z[] = new double[numPoints];
-                for (int p = 0; p < numPoints; p++){
-                    x[p] = scaleX * mapFileBlock.readInt() + translateX;
-                    y[p] = scaleY * mapFileBlock.readInt() + translateY;
-                    z[p] = mapFileBlock.readDouble();
-                    measures[p] = new MValue(mapFileBlock.readDouble());
-                }
+        } else {
+            // Z and/or M. Per point: X and Y (ints, or shorts plus base point), then Z as a double
+            // when hasZ, then M as a double when hasM; Z and M are kept as read, without the
+            // transform. Points that lie wholly in the block read X and Y unchecked; a point that
+            // may straddle the block boundary is read checked, then the remaining count refreshed.
+            double z[] = hasZ ? new double[numPoints] : null;
+            MValue measures[] = hasM ? new MValue[numPoints] : null;
+            int bytesPerPoint = (basePoint == null ? 8 : 4) + (hasZ ? 8 : 0) + (hasM ? 8 : 0);
+            int bytesRemainingInBlock = mapFileBlock.remainingInDataBlock();
+            int index = 0;
+            int remainingPts = numPoints;
+            while (remainingPts != 0){
+                // could exceed block boundary
+                int safePtsToRead = Math.min(bytesRemainingInBlock/bytesPerPoint, remainingPts);
+                for (int p = 0; p < safePtsToRead; p++){
+                    if (basePoint == null){
+                        x[index] = scaleX * mapFileBlock.uncheckedReadInt() + translateX;
+                        y[index] = scaleY * mapFileBlock.uncheckedReadInt() + translateY;
+                    } else {
+                        x[index] = scaleX * (mapFileBlock.uncheckedReadShort() + basePoint.getX()) + translateX;
+                        y[index] = scaleY * (mapFileBlock.uncheckedReadShort() + basePoint.getY()) + translateY;
+                    }
+                    readZMValues(mapFileBlock, index, z, measures);
+                    index++;
+                }
+                remainingPts = numPoints - index;
+                if (remainingPts != 0){
+                    if (basePoint == null){
+                        x[index] = scaleX * mapFileBlock.readInt() + translateX;
+                        y[index] = scaleY * mapFileBlock.readInt() + translateY;
+                    } else {
+                        x[index] = scaleX * (mapFileBlock.readShort() + basePoint.getX()) + translateX;
+                        y[index] = scaleY * (mapFileBlock.readShort() + basePoint.getY()) + translateY;
+                    }
+                    readZMValues(mapFileBlock, index, z, measures);
+                    index++;
+                    remainingPts--;
+                    bytesRemainingInBlock = mapFileBlock.remainingInDataBlock();
+                }
+            }
+            if (hasZ && hasM){
                 result = new DirectPositionArray(x, y, z, measures, numPoints);
-            } else {
-                MValue measures[] = new MValue[numPoints];
-                double z[] = new double[numPoints];
-                for (int p = 0; p < numPoints; p++){
-                    x[p] = scaleX * (mapFileBlock.readShort() + basePoint.getX()) + translateX;
-                    y[p] = scaleY * (mapFileBlock.readShort() + basePoint.getY()) + translateY;
-                    z[p] = mapFileBlock.readDouble();
-                    measures[p] = new MValue(mapFileBlock.readDouble());
-                }
-                result = new DirectPositionArray(x, y, z, measures, x.length);
-            }
-        } else if (hasZ){
-            // Z only: same layout without the M double.
-            if (basePoint == null){
-                double z[] = new double[numPoints];
-                for (int p = 0; p < numPoints; p++){
-                    x[p] = scaleX * mapFileBlock.readInt() + translateX;
-                    y[p] = scaleY * mapFileBlock.readInt() + translateY;
-                    z[p] = mapFileBlock.readDouble();
-                }
+            } else if (hasZ){
                 result = new DirectPositionArray(x, y, z, numPoints);
             } else {
-                double z[] = new double[numPoints];
-                for (int p = 0; p < numPoints; p++){
-                    x[p] = scaleX * (mapFileBlock.readShort() + basePoint.getX()) + translateX;
-                    y[p] = scaleY * (mapFileBlock.readShort() + basePoint.getY()) + translateY;
-                    z[p] = mapFileBlock.readDouble();
-                }
-                result = new DirectPositionArray(x, y, z, x.length);
+                result = new DirectPositionArray(x, y, measures, numPoints);
             }
-        } else {
-            // M only: X and Y followed by one double measure per point.
-            if (basePoint == null){
-                MValue measures[] = new MValue[numPoints];
-                for (int p = 0; p < numPoints; p++){
-                    x[p] = scaleX * mapFileBlock.readInt() + translateX;
-                    y[p] = scaleY * mapFileBlock.readInt() + translateY;
-                    measures[p] = new MValue(mapFileBlock.readDouble());
-                }
-                result = new DirectPositionArray(x, y, measures, numPoints);
-            } else {
-                MValue measures[] = new MValue[numPoints];
-                for (int p = 0; p < numPoints; p++){
-                    x[p] = scaleX * (mapFileBlock.readShort() + basePoint.getX()) + translateX;
-                    y[p] = scaleY * (mapFileBlock.readShort() + basePoint.getY()) + translateY;
-                    measures[p] = new MValue(mapFileBlock.readDouble());
-                }
-                result = new DirectPositionArray(x, y, measures, x.length);
-            }
         }
         return result;
+    }
+
+    /**
+     * Reads the doubles that follow a point's X and Y: Z first when z is not null, then M when
+     * measures is not null, storing them at the given index.
+     */
+    private static void readZMValues(MapFileBlock mapFileBlock, int index, double z[], MValue measures[]) throws IOException{
+        if (z != null){
+            z[index] = mapFileBlock.readDouble();
+        }
+        if (measures != null){
+            measures[index] = new MValue(mapFileBlock.readDouble());
+        }
     }
 
     /**
